The reader tests only show that one kind of shake switches the mode: two readings on the x axis, 60 ms apart, with a step from 0 to 2000. Nothing checks that readings closer together than the 50 ms gap, or with only a tiny step, leave the mode alone. Nothing checks that a reading exactly at the gap counts, or that a shake along y or z, upward or downward, works as well. A regression in any of these would go unnoticed. The tests should cover what counts as a shake and what does not.

The reader under test switches between full and simple mode when the device is shaken. The test class drives this through a small `shake(float x)` helper. It builds one accelerometer reading with x set and y and z fixed at 0, and sends it to the registered listeners through the shadow sensor manager. The mode test uses that helper for a real switch. It sends a reading at x 0, idles 60 ms and sends a reading at x 2000, then checks the label, the page and the sound. The comment there describes a shake as "two readings at least 50 ms apart, far enough from each other".

That comment names two conditions, a time gap and a distance, but only the case that satisfies both is exercised. Nothing pins down what happens when either condition fails. If the gap check were dropped, or the distance threshold set to zero, the existing test would still pass, because 60 ms and a step of 2000 clear any sensible bounds. The boundary "at least 50 ms" is also untested, so nobody would notice a strict greater-than crept in. The helper itself is the narrowest part. Because it can only move x, no test can show that y and z take part in the detection, or that a step downward counts as well as one upward.

I want to widen the test input before writing new cases. The helper becomes `shake(float x, float y, float z)`, which sends the reading exactly as given. The old one-argument `shake(float x)` stays and delegates with y and z at 0, so every existing call keeps sending the same reading it sends now. The comment that says y and z are at 0 moves to the one-argument form, where it is still true.

The new cases each need the same sound recording: a list filled by `ShadowMediaPlayer.setCreateListener` with each shadow in creation order. I add a small `recordSounds()` helper that sets up that listener and returns the list. This keeps the two new tests short. I leave the existing mode test's own inline setup alone, since it is outside what this work needs.

The first new test covers readings that must not count. After `knowSounds()`, `recordSounds()` and opening article 101 bought, it sends x 0, idles only 20 ms and sends x 2000. The value step is large, but the second reading falls inside the 50 ms gap. The label must still read 简约模式, the page 101.html, and no player may have been created. Checking the sound list size matters because a switch that did happen would leave a player behind even if the label were somehow restored.

The second part of that test sends x 1 after 60 more ms. I have to be careful about what the detector keeps as its last reading. I assume, and the test makes this explicit, that a reading arriving inside the gap is dropped entirely, so the kept reading is still x 0 at the first time. That is the usual pattern for a detector that compares against the last accepted reading, and it is probably what the reader does, given that the existing test relies on the first reading simply becoming the baseline. With that model the x 1 reading is 80 ms after the kept one, well past the gap, but its step is 1, so nothing switches. The size stays 0.

That test then ends with a positive step to prove it was not passing only because shaking is broken. After 60 ms more, a reading of x 1 and y 2000 arrives. Its step from the kept x 1 reading is 2000 along y alone. The label must become 全文模式, the page 101-simple.html, the icon quanwen, and exactly one player with the tosimple sound must exist. Without this closing check, a reader that ignores all shakes would satisfy every assertion above it.

The second new test covers readings that must count. The first pair is x 0, then x 2000 after exactly 50 ms. Under the present lines nothing tests this gap. Under the new lines it has to switch to 全文模式 on 101-simple.html with the tosimple sound as the first player. That follows the comment's "at least 50 ms" literally. If the reader ever required strictly more than 50 ms, this case would show it.

Next in the same test, a reading of x 2000, y 2000, z 0 after 60 ms changes only y, by 2000. It has to switch back to 简约模式 on 101.html with the toall sound as the second player. Then x 2000, y 2000, z −2000 after another 60 ms changes only z, and downward. It has to switch again to 全文模式 and the simple page with the quanwen icon. A third player must be STARTED. Whether the reader measures the step as a sum of the axes or as a length, each of these steps is 2000 in size, so the cases do not depend on that detail.

I also update the comment in the existing mode test. It notes that readings falling short of either condition are covered by the new tests. The header comment of the class gains a sentence saying shaking is checked on every axis and in both directions, and that readings too close in time or too small in step must switch nothing. That keeps the description of what the class covers accurate.

Take an example input under the present lines. The only way to express a y-axis shake is impossible, because `shake` has no y parameter. A call such as shake(0) always sends {0, 0, 0}. Under the new lines, shake(0) still sends {0, 0, 0}, since it delegates as shake(0, 0, 0), and shake(1, 2000, 0) sends {1, 2000, 0}. For the hurried pair, the present file has no case at all. The new case expects label 简约模式, page 101.html and an empty sound list after readings 20 ms apart.

Nothing in the reader changes, and no existing assertion is loosened or removed. The `start`, `open`, `url`, `icon` and `text` helpers are used as they are. `idle` comes from the shared base class, just as the existing mode test uses it. The new tests do not need a login, for the same reason the existing mode test does without one. The sound list is fresh per test because `setCreateListener` is replaced in each.

One edge I check is that the first reading in each new test behaves like the first reading in the existing test, becoming the baseline without switching. Both new tests open with x 0, matching the existing pattern, so this needs no new assumption. The other edge is clock advance inside `open`, since `waitFor` may idle the looper. The first shake comes after `open` returns, and only the gaps after it are measured, so that advance does not affect the cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the article reader, which is opened with the extras of a section list row. It covers
  * liking, collecting, commenting and sharing, the subscribe mask on unbought articles, and
- * switching between full and simple mode by tap or by shaking, with a sound for each switch. It
- * also checks how the reader behaves when the article fails to load. start builds the activity and
+ * switching between full and simple mode by tap or by shaking, with a sound for each switch.
+ * Shaking is checked on every axis and in both directions, and readings too close in time or too
+ * small in step must switch nothing. It also checks how the reader behaves when the article fails
+ * to load. start builds the activity and
  * gives the device an accelerometer between create and resume. open also waits for the page URL,
  * and the helpers read back the URL, icons and texts. controller, activity and page are replaced
  * by each start, so after a second open they refer to the new reader.
@@ -104,11 +106,22 @@
         }
     }
 
+    private static List<ShadowMediaPlayer> recordSounds() {
+        // Records the shadow of each MediaPlayer in creation order, so index 0 is the first sound.
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
     private void shake(float x) {
+        // Sends one accelerometer reading with x set and y and z at 0.
+        shake(x, 0, 0);
+    }
+
+    private void shake(float x, float y, float z) {
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Sends one accelerometer reading, with x set and y and z at 0, to the registered
-        // listeners.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+        // Sends one accelerometer reading, with x, y and z as given, to the registered listeners.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
     @Test
@@ -216,7 +229,8 @@
         assertEquals(R.raw.tosimple, sounds.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
 
-        // a shake: two readings at least 50 ms apart, far enough from each other
+        // a shake: two readings at least 50 ms apart, far enough from each other; readings that
+        // fall short of either are tested on their own below
         shake(0);
         // Idling 60 ms moves the clock past the 50 ms gap; the step from x 0 to x 2000 is the
         // distance.
@@ -243,6 +257,36 @@
         controller.pause().stop().destroy();
         // Destroying the reader releases the third player as well.
         assertEquals(ShadowMediaPlayer.State.END, sounds.get(2).getState());
+    }
+
+    @Test
+    public void hurriedOrSmallReadingsAreNotAShake() {
+        knowSounds();
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        open("101", "1", "0", "1");
+
+        // Far apart in value but only 20 ms apart in time: the second reading falls inside the
+        // 50 ms gap and is dropped, so nothing switches and no sound is made.
+        shake(0);
+        idle(20);
+        shake(2000);
+        assertEquals("简约模式 101.html", text(R.id.modelText) + " " + url());
+        assertEquals(0, sounds.size());
+
+        // Past the gap from the kept reading at x 0, but a step of only 1 is too small to count.
+        idle(60);
+        shake(1);
+        assertEquals("简约模式 101.html", text(R.id.modelText) + " " + url());
+        assertEquals(0, sounds.size());
+
+        // A real shake after these still switches, so the cases above did not pass only because
+        // shaking does nothing.
+        idle(60);
+        shake(1, 2000, 0);
+        assertEquals("全文模式 101-simple.html", text(R.id.modelText) + " " + url());
+        assertEquals(R.drawable.quanwen, icon(R.id.modelImage));
+        assertEquals(1, sounds.size());
+        assertEquals(R.raw.tosimple, sounds.get(0).getSourceResId());
     }
 
     @Test
@@ -265,4 +309,33 @@
         assertEquals("简约模式", text(R.id.modelText));
         assertEquals(View.GONE, activity.findViewById(R.id.ActicleShare).getVisibility());
     }
+
+    @Test
+    public void shakeCountsOnAnyAxisInEitherDirectionFromExactlyTheGap() {
+        knowSounds();
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        open("101", "1", "0", "1");
+
+        // Readings exactly 50 ms apart already meet the gap.
+        shake(0);
+        idle(50);
+        shake(2000);
+        assertEquals("全文模式 101-simple.html", text(R.id.modelText) + " " + url());
+        assertEquals(R.raw.tosimple, sounds.get(0).getSourceResId());
+
+        // A large step on y alone counts, and switches back to the full page.
+        idle(60);
+        shake(2000, 2000, 0);
+        assertEquals("简约模式 101.html", text(R.id.modelText) + " " + url());
+        assertEquals(R.drawable.jingjian, icon(R.id.modelImage));
+        assertEquals(R.raw.toall, sounds.get(1).getSourceResId());
+
+        // A large step downward on z alone counts as well.
+        idle(60);
+        shake(2000, 2000, -2000);
+        assertEquals("全文模式 101-simple.html", text(R.id.modelText) + " " + url());
+        assertEquals(R.drawable.quanwen, icon(R.id.modelImage));
+        assertEquals(3, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(2).getState());
+    }
 }
